The gallery rebuilds itself from scratch on every configuration change. Rotating the device in multiple-pick mode silently drops the photos the user has already chosen, so they must pick them again in the right order. The full MediaStore scan also runs on the main thread in onCreate, and again after each rotation. On a large library that freezes the screen before the grid appears.

Wanted: the photo list loads without blocking the UI and is not rescanned on rotation. The ordered selection survives recreation, without ever offering deleted photos or more picks than the layout has slots.

Today onCreate does everything in one pass. It reads the intent action into multiplePick and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor on the calling thread, appending each path to photoPaths, and only then wires up the RecyclerView. selectedPaths starts as a fresh empty ArrayList in the field initializer, and nothing ever writes it anywhere. Any recreation of the activity, whether a rotation, a locale change or the process being killed in the background, therefore starts with an empty selection and a new full scan.

There are two separate symptoms, and they share one root: the screen keeps no state across recreation and does its expensive work in the place that runs on every recreation. The selection matters most, because the file treats its order as meaningful. The field comment says tap order is what the editor receives. A user who taps c, then a, and then rotates, gets a blank grid selection under the present lines and has to remember and redo that order.

For the selection, the natural carrier is the instance-state Bundle. selectedPaths is a small list of strings with at most four entries, since slotCount never returns more than 4. Bundle.putStringArrayList keeps the order, and the Bundle also survives process death, which a retained object would not. I save it in onSaveInstanceState under a private key and read it back at the start of onCreate, right after multiplePick is set.

For the photo list the trade-offs differ. It can hold thousands of paths, so putting it in the Bundle risks exceeding the transaction size limit. It is also cheap to rebuild after process death, just not on every rotation. android.app.Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an object straight to the next instance across a configuration change and need no new library. The class extends plain Activity, not a component activity with ViewModel support, and I do not want to add a dependency for this. So the loaded list is retained that way, and only when a scan has actually completed. While a scan is still running I return null, so the next instance starts its own scan instead of waiting on one whose callback targets a destroyed activity.

The scan itself moves into a method that returns a fresh list and keeps the existing projection, sort order and null-cursor handling, along with their comment. It is run from a plain Thread. The result is posted back with runOnUiThread into a method that installs it as photoPaths and calls notifyDataSetChanged. Assigning the field is safe because PhotoAdapter reads photoPaths on every getItemCount and bind, and the tap handler reads it on every tap. Until the result arrives the list is the empty initial ArrayList, so the grid shows nothing and no item can be tapped. To avoid touching a dead activity, onDestroy sets a flag, and the posted runnable checks it before showing anything. I use my own boolean rather than isDestroyed because that method needs API 17, and I would rather not depend on the minimum SDK here. The thread briefly holds a reference to the activity, but only for the length of one query, which I accept for a screen this simple.

Restoring the selection creates two edge cases that the present code never meets. First, a saved path may refer to a photo deleted while the app was in the background. Sending that path to MasterActivity would hand the editor a missing file. So when the scan result is installed, I call selectedPaths.retainAll(paths). ArrayList.retainAll keeps the surviving elements in their existing order, which preserves tap order. Second, after process death the static CollageSettings.gridType is probably back at whatever default it starts with. The restored list could then be longer than slotCount allows, which the tap handler's guard would otherwise never permit. So the restore copies only the first slotCount entries, keeping the earliest picks.

The Done button needs one more condition. With a restored selection the list is non-empty before the scan finishes, and at that point it has not yet been pruned of deleted photos. onClick therefore opens MasterActivity only when photosLoaded is true and the selection is non-empty, and the comment there says so. Taps need no such check, because before loading there are no cells to tap.

Here are some examples. Suppose the saved selection is [c, a] and the library now lists [a, b], with c deleted meanwhile. Under the present lines a recreated activity has selectedPaths [] and a synchronous scan of [a, b]. Under the new lines, onCreate restores [c, a], the background scan returns [a, b], and showPhotos reduces the selection to [a]. Cell a is marked when it binds, because onBindViewHolder still sets the mark from selectedPaths.contains. Now suppose the process is recreated with gridType now below 9, so slotCount is 2, and the saved list is [c, a, d]. The restore keeps [c, a], and a later tap on d changes nothing, exactly as the existing comment in the tap handler describes.

Single pick is effectively unaffected. openEditor finishes the activity immediately after the one tap, so no meaningful selection is ever saved in that mode. The save and restore still run, but they carry an empty list in the normal case.

Other parts stay as they are. The sort order, the DATA-only projection, the null-cursor behaviour and the "all_path" extra are unchanged, and so are the target activities and the fact that openEditor finishes the gallery. The grid's scroll position is probably already restored by RecyclerView's own saved state. After a retained hand-over the data is installed synchronously inside onCreate, so that restore should line up. After a background scan it may land before the items exist, which I leave alone as outside this task.

Several comments have to follow the code. The photoPaths field no longer says "filled once in onCreate". The query comment moves with the query. onClick's comment now names the loading condition, and the new fields and overrides each explain why they exist.

Tests should pin down a few things. Loading happens off the main thread, and the grid fills once the posted result runs. A selection made in multiple-pick mode survives a recreate in its original order. A restored path missing from the new scan is dropped, a restored list longer than slotCount is cut to the first picks, and Done before loading completes does not start MasterActivity. The existing test probably starts the activity and taps straight away, so it will likely need to let the loader thread finish and idle the main looper before interacting with the grid. That still has to be checked against how it drives the activity.

@@ -37,7 +37,9 @@
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
     /**
-     * Grid order: adapter position n is photoPaths[n], filled once in onCreate.
+     * Grid order: adapter position n is photoPaths[n]. Empty until the background scan started in
+     * onCreate delivers its list, or handed over whole from the instance before a configuration
+     * change.
      */
     private List<String> photoPaths = new ArrayList<String>();
     /**
@@ -47,6 +49,18 @@
     private List<String> selectedPaths = new ArrayList<String>();
     private boolean multiplePick;
     private RecyclerView galleryGrid;
+    /**
+     * Bundle key under which the selection, in tap order, survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
+    /**
+     * True once photoPaths holds a scan result; until then Done does nothing.
+     */
+    private boolean photosLoaded;
+    /**
+     * Set in onDestroy so a scan that finishes late does not touch a dead activity.
+     */
+    private boolean destroyed;
 
     /**
      * Layout positions 0-8 hold two photos, 9-20 three and 21-23 four.
@@ -66,20 +80,8 @@
         finish();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Done with nothing selected stays here.
-        if (!selectedPaths.isEmpty()) {
-            openEditor(MasterActivity.class);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_gallery);
-        // Any other action, including none, means single pick.
-        multiplePick = "luminous.ACTION_MULTIPLE_PICK".equals(getIntent().getAction());
+    private List<String> queryPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
         // Reads only the DATA column, the file path, sorted by DATE_ADDED descending so the newest
         // photo is at position 0; a null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -87,9 +89,69 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photoPaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the MediaStore scan off the main thread, so a large library does not freeze the screen,
+     * and shows the result on the main thread.
+     */
+    private void loadPhotos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryPhotoPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan that outlives its activity is dropped; the instance that replaced
+                        // it, if any, runs its own.
+                        if (!destroyed) {
+                            showPhotos(paths);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPhotos(List<String> paths) {
+        photoPaths = paths;
+        photosLoaded = true;
+        // A restored selection may name photos deleted since it was saved; keep only paths the scan
+        // still lists, in their tap order.
+        selectedPaths.retainAll(paths);
+        galleryGrid.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Done with nothing selected, or before the photos are loaded and a restored selection has
+        // been checked against them, stays here.
+        if (photosLoaded && !selectedPaths.isEmpty()) {
+            openEditor(MasterActivity.class);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_gallery);
+        // Any other action, including none, means single pick.
+        multiplePick = "luminous.ACTION_MULTIPLE_PICK".equals(getIntent().getAction());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                // Keeps the first picks if the restored list is longer than the slots now on offer,
+                // which can happen when the process was recreated with a different gridType.
+                for (int i = 0; i < saved.size() && i < slotCount(); i++) {
+                    selectedPaths.add(saved.get(i));
+                }
+            }
         }
         galleryGrid = (RecyclerView) findViewById(R.id.galleryGrid);
         galleryGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -123,6 +185,33 @@
         View doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
         doneButton.setVisibility(multiplePick ? View.VISIBLE : View.GONE);
+        // After a configuration change the previous instance's list is reused instead of scanning
+        // again.
+        @SuppressWarnings("unchecked")
+        List<String> retained = (List<String>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showPhotos(retained);
+        } else {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the scan is still running, so the next instance starts its own.
+        return photosLoaded ? photoPaths : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private static class PhotoHolder extends RecyclerView.ViewHolder {
